Pinching a zoomed image almost all the way out leaves it wherever the fingers lift, so it often rests a few percent above its minimum scale: it looks fully zoomed out but is not. When a pinch that zooms out ends within five percent above the minimum, the image should animate the rest of the way to the minimum. A pinch that zooms in slightly must keep its result, and a zoom outside the limits should still return to the nearest limit as it does today.

At the end of a pinch, onScaleEnd reads currentZoom and compares it strictly with the two limits. Above maxScale it targets maxScale, below minScale it targets minScale, and in every other case it posts nothing. So the lower limit only attracts a zoom that has already crossed it. Someone who wants the whole image back has to overshoot; stopping just short leaves a residue that is hard to see and awkward to get rid of.

With minScale 1 and maxScale 3, take a pinch that begins at 2 and ends at 1.04. Under the present lines neither comparison holds, outOfRange stays false, and the image rests at 1.04. Had the fingers gone on to 0.8, the same code would have posted an AnimatedZoom to 1. The gesture that went too far ends up tidier than the one that nearly got there, and that is the gap I want to close.

The simplest answer would be to widen the lower comparison so that anything up to five percent above minScale counts as below it. That breaks the opposite gesture: a careful pinch from 1 to 1.04 would be undone the moment the fingers lift. The direction of the pinch has to count, so I record currentZoom in onScaleBegin and compare the final zoom with it. I prefer this net comparison to looking at the last scale factor, because a single step can go either way as the fingers leave the glass, while the start and end values describe what the whole pinch did. The view passes itself to the listener it builds for its own detector, so a plain field on the listener is enough to hold the start value.

The margin is a ratio of minScale rather than a fixed amount, because minScale need not be 1. With a minimum of 0.5 the snap reaches up to 0.525, which is the same visible proportion as 1.05 over a minimum of 1. Five percent is a judgement: small enough that a zoom inside it is barely distinguishable from the minimum, large enough to catch a normal near miss. It sits in one named constant, so it is easy to tune.

With the new lines, the pinch from 2 to 1.04 is lower than its start and within 1.05, so it targets 1 and the animation is posted. The pinch from 1 to 1.04 is higher than its start and stays at 1.04. One from 2 down to 0.9 and back up to 1.03 is still a net zoom out, so it settles at 1, which seems right. A pinch that returns exactly to its starting zoom is not a zoom out and is left alone, and a zoom that lands exactly on minScale posts nothing, as now.

The out-of-range cases keep their targets whatever the direction: 3.4 still goes to 3 and 0.8 still goes to 1. The maxScale check stays first, so a very narrow range cannot send an overshoot to the wrong limit. I add no matching snap near maxScale, since stopping slightly short of full magnification is a perfectly good place to stop. The animation call itself keeps the middle of the view as its centre. The outOfRange flag no longer describes every case that animates, so I rename it to settle and bring the comments into line.

Tests should pin the posted target for 2 to 1.04, 2 to 3.4 and 2 to 0.8, and the absence of an animation for 1 to 1.04, for 3 to 2 and for a pinch ending exactly on minScale. One more case with a minScale other than 1 would guard the ratio against becoming a fixed offset. It is also worth checking on a device that the short settling animation looks natural over so small a distance, since its duration is probably decided inside AnimatedZoom.

@@ -3,14 +3,21 @@
  * point to scaleImage. The start of a pinch puts the view into the ZOOM state, and the end of a
  * pinch returns it to NONE. At the end of a pinch, a zoom that has drifted past maxScale or below
  * minScale is not clamped at once; an AnimatedZoom is posted that carries it back to the nearest
- * limit, centred on the view.
+ * limit, centred on the view. A pinch that zooms out and stops just above minScale is carried the
+ * rest of the way to minScale in the same manner; a pinch that zooms in is left where it ends.
  */
 package com.rentatro.njezpass.presentation.utils.customview;
 
 import android.view.ScaleGestureDetector;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // A pinch that zooms out and ends at or below minScale times this ratio settles on minScale.
+    private static final float MIN_SNAP_RATIO = 1.05f;
+
     public final TouchImageView touchImageView;
+
+    // Zoom of the view when the current pinch began; tells a zoom out from a zoom in at its end.
+    private float pinchStartZoom;
 
     public ZoomGestureListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -26,6 +33,7 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        this.pinchStartZoom = this.touchImageView.currentZoom;
         TouchImageView.setState(this.touchImageView, TouchImageView.State.ZOOM);
         // Returning true lets the detector go on with the gesture; false would make it ignore the
         // pinch.
@@ -38,20 +46,25 @@
         TouchImageView.setState(this.touchImageView, TouchImageView.State.NONE);
         TouchImageView touchImageView = this.touchImageView;
         float targetZoom = touchImageView.currentZoom;
-        boolean outOfRange = false;
+        boolean settle = false;
         // For example, with minScale 1 and maxScale 3, a zoom of 3.4 targets 3 and 0.8 targets 1;
-        // a zoom of 2 posts no animation.
+        // a zoom of 2 posts no animation. A zoom of 1.04 targets 1 if the pinch began above 1.04,
+        // and posts no animation otherwise.
         if (targetZoom > touchImageView.maxScale) {
             targetZoom = touchImageView.maxScale;
-            outOfRange = true;
+            settle = true;
         } else {
-            if (targetZoom < touchImageView.minScale) {
+            // The net direction of the pinch counts, so a slight zoom in from minScale is kept.
+            boolean zoomedOut = targetZoom < this.pinchStartZoom;
+            boolean justAboveMin = targetZoom > touchImageView.minScale
+                    && targetZoom <= touchImageView.minScale * MIN_SNAP_RATIO;
+            if (targetZoom < touchImageView.minScale || (zoomedOut && justAboveMin)) {
                 targetZoom = touchImageView.minScale;
-                outOfRange = true;
+                settle = true;
             }
         }
-        // Animate the zoom back into the allowed range
-        if (outOfRange) {
+        // Animate the zoom back into the allowed range, or down the last stretch to minScale
+        if (settle) {
             // The animation centres on the middle of the view, not on the last pinch focus point.
             touchImageView.postOnAnimation(new AnimatedZoom(touchImageView, targetZoom, touchImageView.viewWidth / 2, touchImageView.viewHeight / 2, true));
         }
